When the ClientConfiguration constant is set but cannot be used, the module quietly moves on to the space or channel name constant, and its messages hide this. The running mode text never mentions the ignored configuration. With neither fallback constant set, it still claims to use ChannelName with an empty value. The error for a missing fallback constant is silent about the ignored configuration too, and the error for an event without a topic says that it does have one. These messages should describe what actually happened, so operators fix the right setting. Which topics and group ids get resolved must not change.

The weak point is how an unusable ClientConfiguration is remembered. getClientConfigurationFromConstant returns null in two different situations: the constant is empty, or it holds text that fails to parse, has an unsupported version or does not decode. In the second case it logs a warning first, but the value it hands back is the same null. From then on nothing in the provider can tell "never configured" from "configured and thrown away".

getModuleRunningMode is where this hurts most. It has three branches: a client configuration exists, the space is non-blank, or everything else. The last branch does not check ChannelName at all, it just prints it. So with both constants blank the method announces that the module is using the ChannelName constant with an empty value to resolve topics, although an empty value cannot resolve any topic.

The fallback lookup has the matching gap. When the channel name is blank too, it throws a ConfigurationException asking for ChannelName or EventBrokerSpace to be set. That advice is right for someone who relies on those constants. For someone who wrote a ClientConfiguration with a stray character in it, it points at two settings they never meant to use and says nothing about the one that is broken.

The third message is simply inverted. getTopic returns when event.topic is not null and otherwise throws a ConfigMapException saying that the event "does have the topic property". The only way to reach that line is for the topic to be missing, so the sentence needs its "not". It belongs to the same concern: a message about topic resolution that sends the reader the wrong way.

The tempting shortcut is to work out the rejected state on demand: the client configuration is null and the constant is non-empty right now. That is wrong here because the parsed configuration is cached after its first use while the constant can be read again later. If the constant is empty at first use and filled in afterwards, the shortcut would call the new value rejected although nobody has tried to parse it. The mark has to come from the same reading as the configuration itself.

So I let the reading produce a small private result holding the configuration and a rejected flag, and cache that result in the lazy property. clientConfiguration stays as a private property that returns the configuration from the result, with the same name and the same nullable type. The lookups that test it for null or read through it with safe calls need no change, and the two facts can never drift apart. A mutable field set inside the catch block would also work, but it would only be correct if somebody had already touched the lazy value, which is an easy ordering mistake to make.

I also consider failing outright when the configuration is unusable. That would be the loudest signal, but the comment on the reading function states that failures are turned into a fallback on purpose, and installations may be running on their space or channel name today because of it. Turning that into an exception would stop them. The defect I want to fix is that the messages hide the fallback, not that it exists.

In the reading function, an empty constant now returns early with no configuration and rejected set to false. Parsing moves into its own helper, which checks the version and then decodes, throwing the same "Unsupported configmap version" exception as before. The catch still covers every Exception and logs the same warning with the same wrapped ConfigMapException, then returns a result with rejected set to true. Because the result is cached, that warning is still written once per provider once a reading has completed.

The hint itself is one private function, so the two places that need it cannot word it differently. It returns an empty string unless the configuration was rejected, which keeps the ordinary messages as they are character for character. It refers to the logged warning for the cause instead of quoting the exception text. Parser messages can be long and may repeat parts of the input, so they fit badly into a one-line status or an error about other constants.

Take a ClientConfiguration of a single opening brace with both fallback constants blank. At present getModuleRunningMode returns "Business events module is using the ChannelName constant with value:"" to resolve topics." With the new lines it returns "Business events module cannot resolve topics: neither BusinessEvents.EventBrokerSpace nor BusinessEvents.ChannelName has a value." followed by the sentence that ClientConfiguration was set but could not be used. A topic lookup in that state still throws ConfigurationException with its two existing lines of text, now ending in the same extra sentence.

Now take the same broken brace with the space set to "dev". The present text says the module is using the Space constant with value "dev", and that statement is true, so it stays. What changes is the sentence after it about the ignored configuration. If ClientConfiguration is empty instead, the flag is false and the result is exactly the present text. A whitespace-only constant should count as empty as well, since string constants are probably trimmed before they reach the emptiness check; that is worth confirming with a test.

For callers, the signatures and exception types stay the same. ProducerService takes its topic from getProducerTopicName and SubscriptionService takes its topic and group id from this provider, and none of those values move. What anyone can notice is text only: the new wording when neither fallback constant is set, the added sentence when a configuration was rejected, and the corrected event message. Code that matches the old event message literally would need adjusting, which I think is unlikely and still worth a quick search.

The tests should pin down the running mode for each state: a usable configuration, an empty one with a space, an empty one with only a channel name, and an empty one with neither. The same fallback states should then be repeated with malformed JSON, checking that the extra sentence appears there and nowhere else. One more case should start with an empty constant, trigger the first reading, then set the constant to something broken and check that the provider does not claim a rejection. That case is what separates the cached flag from the shortcut.

Two more assertions round this off: the missing-constant exception carries the hint only after a rejected configuration, and an event that has only a partial topic raises a ConfigMapException whose text says it does not have the topic property. The comments need care too, because the one on the lazy property explains null as covering both an empty and an unusable constant. I reword it along with the header and the running mode description, so that they match the behaviour.

@@ -3,9 +3,10 @@
  * group ids, Kafka client properties and numeric or boolean flags. Topic and group-id lookups
  * prefer a JSON client configuration that is parsed lazily, once, from the ClientConfiguration
  * constant. When that configuration is absent or fails to parse, they fall back to the
- * EventBrokerSpace constant and then to ChannelName. All other constants are read fresh on each
- * call, so later changes to them take effect, while the parsed client configuration stays fixed
- * after its first use.
+ * EventBrokerSpace constant and then to ChannelName, and messages about that fallback say so when
+ * the configuration was set but unusable. All other constants are read fresh on each call, so
+ * later changes to them take effect, while the parsed client configuration stays fixed after its
+ * first use.
  */
 package com.dravivo.databroker.utils
 
@@ -24,13 +25,26 @@
 
 class ConfigurationProvider(private val coreProxy: CoreProxy) {
     /**
-     * Parsed on first access and cached for the provider's lifetime; null means the constant was
-     * empty or its JSON could not be used, which switches topic and group-id lookups to the space
-     * and channel fallback.
-     */
-    private val clientConfiguration by lazy {
+     * Outcome of reading the ClientConfiguration constant. A null configuration switches topic and
+     * group-id lookups to the space and channel fallback; rejected tells a constant that was set
+     * but could not be used from one that was empty.
+     */
+    private class ClientConfigurationResult(
+        val configuration: ClientConfigurationV1?,
+        val rejected: Boolean
+    )
+
+    /**
+     * Read on first access and cached for the provider's lifetime, so the configuration and the
+     * rejected flag always describe the same reading of the constant.
+     */
+    private val clientConfigurationResult by lazy {
         getClientConfigurationFromConstant()
     }
+
+    private val clientConfiguration: ClientConfigurationV1?
+        get() = clientConfigurationResult.configuration
+
     data class TopicName (val topic: String)
 
     companion object {
@@ -113,10 +127,9 @@
         if (channelName.isNotBlank()) {
             return TopicName(channelName)
         }
-        throw ConfigurationException(
-            """Constant BusinessEvents.ChannelName or BusinessEvents.EventBrokerSpace should be set.
+        val message = """Constant BusinessEvents.ChannelName or BusinessEvents.EventBrokerSpace should be set.
             |Please make sure to set a proper non-blank value for either constant.""".trimMargin()
-        )
+        throw ConfigurationException(message + getRejectedConfigurationHint())
     }
 
     /**
@@ -162,7 +175,7 @@
         if (event.topic != null) {
             return TopicName(event.topic)
         }
-        throw ConfigMapException("Event with name $eventName does have the topic property")
+        throw ConfigMapException("Event with name $eventName does not have the topic property")
     }
 
     fun getServerUrl(): String {
@@ -175,28 +188,32 @@
 
     /**
      * Every failure, whether malformed JSON, a version that isV1 rejects or a decoding error, is
-     * logged as a warning and turned into null instead of being thrown, so topic lookup falls back
-     * to the constants.
-     */
-    private fun getClientConfigurationFromConstant(): ClientConfigurationV1? {
+     * logged as a warning and marked as rejected instead of being thrown, so topic lookup falls
+     * back to the constants and later messages can mention the ignored configuration.
+     */
+    private fun getClientConfigurationFromConstant(): ClientConfigurationResult {
         val jsonString = getConstantValue("BusinessEvents.ClientConfiguration")
-        return if (jsonString.isNotEmpty()) {
-            try {
-                val version = getClientConfigurationVersion(jsonString)
-                if (ClientConfigurationV1.isV1(version)) {
-                    json.decodeFromString(ClientConfigurationV1.serializer(), jsonString)
-                } else {
-                    throw ConfigMapException("Unsupported configmap version $version")
-                }
-            } catch (e: Exception) {
-                coreProxy.logger.log(
-                    LogLevel.WARNING,
-                    "Could not serialize client configuration map",
-                    ConfigMapException("serialization error", e)
-                )
-                null
-            }
-        } else null
+        if (jsonString.isEmpty()) {
+            return ClientConfigurationResult(configuration = null, rejected = false)
+        }
+        return try {
+            ClientConfigurationResult(configuration = decodeClientConfiguration(jsonString), rejected = false)
+        } catch (e: Exception) {
+            coreProxy.logger.log(
+                LogLevel.WARNING,
+                "Could not serialize client configuration map",
+                ConfigMapException("serialization error", e)
+            )
+            ClientConfigurationResult(configuration = null, rejected = true)
+        }
+    }
+
+    private fun decodeClientConfiguration(jsonString: String): ClientConfigurationV1 {
+        val version = getClientConfigurationVersion(jsonString)
+        if (!ClientConfigurationV1.isV1(version)) {
+            throw ConfigMapException("Unsupported configmap version $version")
+        }
+        return json.decodeFromString(ClientConfigurationV1.serializer(), jsonString)
     }
 
     private fun getClientConfigurationVersion(jsonStr: String): String {
@@ -301,17 +318,36 @@
 
     /**
      * Reports the same precedence that topic resolution uses: client configuration first, then
-     * space, then channel name.
+     * space, then channel name. When none of them is usable it says that topics cannot be resolved,
+     * and a client configuration that was set but ignored is always mentioned.
      */
     fun getModuleRunningMode(): String {
+        if (clientConfiguration != null) {
+            return "Business events module is using the ClientConfiguration constant to resolve topics."
+        }
         val channelName = getConstantValue("BusinessEvents.ChannelName")
         val space = space
-        return if (clientConfiguration != null) {
-            "Business events module is using the ClientConfiguration constant to resolve topics."
-        } else if (space.isNotBlank()) {
+        val fallbackMode = if (space.isNotBlank()) {
             "Business events module is using the Space constant with value:\"$space\" to resolve topics."
-        } else {
+        } else if (channelName.isNotBlank()) {
             "Business events module is using the ChannelName constant with value:\"$channelName\" to resolve topics."
+        } else {
+            "Business events module cannot resolve topics: " +
+                "neither BusinessEvents.EventBrokerSpace nor BusinessEvents.ChannelName has a value."
+        }
+        return fallbackMode + getRejectedConfigurationHint()
+    }
+
+    /**
+     * Sentence to append to a message about the fallback constants, leading space included; empty
+     * unless the ClientConfiguration constant was set but could not be used.
+     */
+    private fun getRejectedConfigurationHint(): String {
+        return if (clientConfigurationResult.rejected) {
+            " The BusinessEvents.ClientConfiguration constant was set but could not be used, " +
+                "so it is ignored; see the logged warning for the cause."
+        } else {
+            ""
         }
     }
 }
